On the guided run library landing page, the saved, recent and downloaded rows only appear once two rows precede them. When nothing is featured and there is just one category, the page shows that category alone, with no navigation rows to those runs. Please show the navigation rows below the single category in that case, and leave longer lists laid out as they are today.

The library list is built by appending rows, and the navigation headers go in only when the list size equals RECENT_RUN_VIEW_MODEL_POSITION, which is 2. That check runs after each category is appended. It treats 2 both as the preferred place for the headers and as a minimum length for having them at all. The second meaning looks accidental: a short list is no reason to hide the saved, recent and downloaded rows. The view forwards taps on those rows to onClickSavedRun, onClickRecentRun and onClickDownloadedRun, so without the rows the user loses those entry points on this page.

Take landing data with no featured activities and one category. The list holds one row after the only pass, the comparison is 1 against 2, and the headers are skipped. I want the target to be the smaller of 2 and the number of rows that can come before the headers. Here that is 0 featured rows plus 1 category, so the target becomes 1 and the headers follow the category. With a featured item and three categories, the count is 1 plus 3, the target stays 2, and the headers still follow the first category.

Lowering the constant to 1 would be shorter, but it would move the headers up to the first category whenever nothing is featured and there are several categories. Adding the headers after the loop if they were missed would need a flag and either a second copy of the header block or a larger restructuring. Working out the target from the landing data leaves the block where it is and changes only the condition that opens it. A small static helper suits this, since the count depends on nothing but the landing data and the constant.

The featured activities count as one row however many there are, because they share a single featured item; counting them individually would overstate the number of rows, although the cap of 2 would still give the same target whenever there is a category. The block must also still run only once. The target is never above 2, and the three headers that are always added take the list beyond that even when it starts from one row, so no later pass can match. The existing remark that the size is at least 6 afterwards stops being true for the one-category case, so it has to be reworded along with the method description. With no categories the loop has no pass, so there are still no headers; I leave that case alone, because a page without category data is a different question.

A test should pin down the order for one category with nothing featured: the category first, then saved, recent and downloaded. It should also cover two categories with nothing featured, where the headers follow the second, and a featured item with one category, where they follow that category. Several featured activities with several categories are worth a case too, to confirm that the featured item counts once and the headers appear only once.

@@ -240,12 +240,23 @@
     }
 
     /**
+     * Number of rows that precede the navigation headers. This is RECENT_RUN_VIEW_MODEL_POSITION,
+     * or fewer when the featured item and the categories together do not make that many rows.
+     */
+    private static int getRowCountBeforeHeaders(@NonNull AudioGuidedRunLandingData landingData) {
+        // All featured activities share a single row.
+        final int featuredRowCount = landingData.featuredGuidedActivities.isEmpty() ? 0 : 1;
+        return Math.min(RECENT_RUN_VIEW_MODEL_POSITION,
+                featuredRowCount + landingData.activities.size());
+    }
+
+    /**
      * Library layout: an optional featured item comes first, then one category row per category.
-     * The navigation headers are inserted right after the list first reaches
-     * RECENT_RUN_VIEW_MODEL_POSITION (2) entries. With featured activities, the featured item is
-     * index 0 and the first category is index 1, so the headers follow the first category. Without
-     * featured activities, they follow the second category. With no featured activities and only
-     * one category, the size never reaches 2 and no headers are added.
+     * The navigation headers are inserted right after the list first reaches the size given by
+     * getRowCountBeforeHeaders. With featured activities, the featured item is index 0 and the
+     * first category is index 1, so the headers follow the first category. Without featured
+     * activities, they follow the second category, or the only category when there is just one.
+     * Without any category, no headers are added.
      */
     @NonNull
     private List<RecyclerViewModel> onNewAudioGuidedActivitiesLandingData(@NonNull AudioGuidedRunLandingData landingData) {
@@ -270,9 +281,9 @@
                         .map(query -> convertToCategoryModel(query, landingData.completedAgrs))
                         .collect(Collectors.toList())));
 
-                // The size only grows, and after the insertions below it is at least 6, so this
-                // block runs at most once per build.
-                if(newList.size() == RECENT_RUN_VIEW_MODEL_POSITION) {
+                // The size only grows, and the insertions below always take it past the row count
+                // compared here, so this block runs at most once per build.
+                if(newList.size() == getRowCountBeforeHeaders(landingData)) {
 
                     // The saved, recent and downloaded headers are always added together, in this
                     // order.
